The breath mode page runs its timed steps without checking whether the user is still looking at it. The subtitle can fade in after the page has been swiped away, and also on pages that are not on display. A picker left open stays open when the user swipes off. The idle countdown keeps going while the screen is stopped, and a scroll cut short can leave the picker open for good. Timed steps should hold while the page is stopped and start afresh on return. Hiding the subtitle should stick, and leaving a page should bring its name header back. Delays and normal behaviour stay the same.

Apart from the delayed start of the bubble animation, the page has three timed steps: reverting from the picker to the name header, the delayed first showing of the subtitle, and the subtitle's automatic hide. Each is a bare Runnable. The revert is posted on the root view and the two subtitle steps on the subtitle view, and each function removes whichever callbacks its author thought of. Nothing ties these posts to whether the page is started or on display, and nothing records whether the picker is open.

The clearest fault is in hideSubtitleView. It removes hideSubtitleRunnable but not showSubtitleRunnable. Its comment promises that the pending auto-hide cannot fire after an explicit hide, which is true, but the pending show can. showSubtitle removes both, so the two functions disagree about what "pending" covers.

Take a page whose breathModeSwiped preference is set and which is created at 0 ms. showSubtitle(true) posts the show for 700 ms. If the user swipes away at 300 ms, setUserVisibleHint(false) calls hideSubtitleView, which leaves that post alone. At 700 ms showSubtitle(false) fades the subtitle in on a page nobody is looking at, and it hides again at about 3700 ms. With the new lines the hide at 300 ms cancels both subtitle timers, so nothing happens at 700 ms.

There is a related case that cancelling cannot cover. A pager normally creates neighbouring pages too, and for those the hint is probably set to false before the view exists, where setUserVisibleHint returns early. Their first showing is then scheduled with no hide ever coming to stop it. So when the show step is due, it has to ask userVisibleHint whether the page is on display. I put the check there rather than at scheduling time, because a page that comes on display within those 700 ms should still get its subtitle.

The picker has the same weakness. The else branch of setUserVisibleHint only hides the subtitle. If the user taps the header at 0 ms, swipes away at 1000 ms and returns at 2000 ms, the picker is still open, and it snaps to the header at 3000 ms, one second after the return. Under the new lines the swipe itself calls showPageName, so the user comes back to the header and no revert is pending.

The stopped screen is the third gap. onStop unregisters the event bus and the activity listener but leaves posted callbacks running. The scroll listener adds a worse variant: every state cancels the revert, and only state 0 posts it again. If the screen stops in the middle of a scroll and no settled state arrives, no revert is pending at all, and the picker stays open until it is touched again. After the change, onStart gives an open picker a fresh three seconds whatever the scroll was doing.

I could patch each spot with another removeCallbacks call. That fixes the first example, but it keeps the pattern that caused it, where every function must know every runnable. It also cannot express "held while stopped", because a removed post leaves no trace that it was due. So I want one small type that owns a delay, remembers whether its step is due, and posts it only while the page is started.

That is PageTimer. schedule marks the step as due and posts it if the timer is running, and cancel forgets it. pause takes the post back but keeps the step due, and resume posts it again. The private post function always removes the callback first, so scheduling twice never leaves two posts, which is what the old pairs of cancel and post calls were for. The step clears its own due mark before acting, so a finished step does not come back on the next resume.

A resumed step waits its full delay again instead of the time it had left. Keeping the remainder would need a clock reading at each schedule and pause, and the result would be worse: someone returning to an open picker with 200 ms left would see it vanish straight away. A fresh three seconds matches what the page already does after every interaction.

The due mark alone is not enough for the picker, because a scroll legitimately cancels the revert while the picker is open. Hence the separate pickerOpen flag, set in showDurationPickerView and cleared in showPageName, the two places that switch the containers. restartRevert consults it, so a value change or a scroll that settles after the header is back no longer schedules a pointless revert. In showDurationPickerView it comes after the call to the parent, which keeps the old order in which the revert was posted last.

Lifecycle ordering needs some care. The first showSubtitle(true) probably runs before onStart, so at that moment the timer only records that it is due, and onStart posts it. The 700 ms therefore count from the start of the page, which on an ordinary launch should be hard to tell apart from today. onStop pauses the timers first, mirroring onStart, which resumes them last.

The view can go away while the fragment object survives, and the due marks and pickerOpen would then outlive it. onDestroyView cancels all the timers and clears the flag, so the next view starts from its own layout. I do this before calling super. By then the timers are already paused, so no post is left behind in the old view.

For other code, showPageName keeps its name, its visibility and its silent return without a view. The parent BreathFragment creates these pages by class name with a mode argument, so the class must keep its empty constructor, and the timers are plain fields that do not affect it. Any other caller of hideSubtitleView also gains the stronger cancel. The breath start animation is probably one of them, and there a late subtitle would be just as unwelcome, but that should be checked.

Tests should pin down the timing with a controlled main looper. Hiding at 300 ms must leave the subtitle hidden past 700 ms, and an off-screen page must never show it, while a page on display shows it at 700 ms and hides it 3000 ms later. An opened picker must revert after three seconds, stay open while the page is stopped, and revert three seconds after the next start, including when the last scroll state was not 0. Swiping away with the picker open must bring the header back at once.

@@ -2,8 +2,9 @@
  * Shows one breath mode as a page inside a parent BreathFragment: its bubble, a header with the
  * mode name, and a picker for session length. The picker stores an index into the parent's
  * durationValues; each change is saved to preferences and the duration and cycle-count labels are
- * rebuilt. Runnables posted on views switch between the name header and the picker after three
- * idle seconds, and flash the subtitle. Binding and views come from onCreateView and are used from
+ * rebuilt. Page timers bring the name header back after three idle seconds in the picker, and
+ * flash the subtitle. They are held while the page is stopped and dropped together with its view.
+ * Binding and views come from onCreateView and are used from
  * onActivityCreated on. The activity listener and EventBus are attached only between onStart and
  * onStop. buildAnimation assembles the bubble-to-countdown sequence that callers start through
  * AnimationResult.
@@ -64,12 +65,24 @@
     private lateinit var binding: FragmentBreathModeBinding
 
     /**
-     * Posted on the root view by postHideDelayed, so the picker falls back to the name header
-     * three seconds after the last interaction.
-     */
-    private val showPageModeNameRunnable: Runnable = Runnable { showPageName() }
-    private val showSubtitleRunnable: Runnable = Runnable { showSubtitle(false) }
-    private val hideSubtitleRunnable: Runnable = Runnable { hideSubtitleView() }
+     * Scheduled through restartRevert, so the picker falls back to the name header three seconds
+     * after the last interaction.
+     */
+    private val revertTimer = PageTimer(TimeUnit.SECONDS.toMillis(3)) { showPageName() }
+
+    /**
+     * The first showing of the subtitle is held back a little; every showing ends by itself.
+     */
+    private val subtitleShowTimer = PageTimer(700L) { showSubtitle(false) }
+    private val subtitleHideTimer = PageTimer(3000L) { hideSubtitleView() }
+
+    private val pageTimers = listOf(revertTimer, subtitleShowTimer, subtitleHideTimer)
+
+    /**
+     * True while the picker stands in place of the name header. The revert timer cannot tell
+     * this, because scrolling cancels it with the picker still open.
+     */
+    private var pickerOpen = false
 
     private val activityListener = BreathActivityListener()
 
@@ -110,15 +123,12 @@
         requireView().findViewById<ConstraintLayout>(R.id.pageModeNameContainer)!!
                 .setOnClickListener {
                     showDurationPickerView()
-                    cancelHideCallbacks()
-                    postHideDelayed()
                 }
 
         // The container is clickable only while the picker is shown, so a tap outside the picker
         // returns to the header at once.
         requireView().findViewById<ConstraintLayout>(R.id.breathModeContainer)!!
                 .setOnClickListener {
-                    cancelHideCallbacks()
                     showPageName()
                 }
 
@@ -129,17 +139,17 @@
         durationPicker.setOnValueChangedListener { _, _, _ ->
             preferences[BreathPreferences.INSTANCE.durationMins] = duration
             updateDurationLabels()
-            cancelHideCallbacks()
-            postHideDelayed()
+            restartRevert()
         }
         // Every scroll state cancels the pending revert. Only the stopped state re-posts it, so
         // the header never returns while the user is still scrolling.
         requireView().findViewById<ValuePicker>(R.id.durationPicker)!!
                 .setOnScrollListener { _, scrollState ->
-                    cancelHideCallbacks()
                     // 0: scrolling has stopped
                     if (scrollState == 0) {
-                        postHideDelayed()
+                        restartRevert()
+                    } else {
+                        revertTimer.cancel()
                     }
                 }
         // The picker has to be set from preferences before the labels read duration from it.
@@ -159,12 +169,25 @@
         (activity as BreathActivity).addListener(activityListener)
         // Registration mirrors onStop, which unregisters in reverse order.
         EventBus.getDefault().register(this)
+        // Steps that are due wait their full delay from here. An open picker is always given a
+        // revert, even if the page was stopped in the middle of a scroll.
+        pageTimers.forEach { it.resume() }
+        restartRevert()
     }
 
     override fun onStop() {
+        pageTimers.forEach { it.pause() }
         EventBus.getDefault().unregister(this)
         (activity as BreathActivity).removeListener(activityListener)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view. The next view starts from its layout, so nothing that
+        // was due or open in this one may carry over.
+        pageTimers.forEach { it.cancel() }
+        pickerOpen = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,6 +224,10 @@
             }
         } else {
             hideSubtitleView()
+            // The user comes back to the name header, not to a picker about to close.
+            if (pickerOpen) {
+                showPageName()
+            }
         }
     }
 
@@ -321,7 +348,8 @@
      */
     fun showPageName() {
         view ?: return
-        cancelHideCallbacks()
+        pickerOpen = false
+        revertTimer.cancel()
         requireView().findViewById<ConstraintLayout>(R.id.breathModeContainer)!!.isClickable = false
         requireView().findViewById<ConstraintLayout>(R.id.pageModeNameContainer)!!.animateVisibility(true, visibilityAnimator)
         requireView().findViewById<ConstraintLayout>(R.id.durationPickerContainer)!!.animateVisibility(false, visibilityAnimator)
@@ -330,32 +358,37 @@
     /**
      * Does nothing until the breathModeSwiped preference is set. With initial true, it waits 700
      * ms and then reruns itself with false. That call fades the subtitle in and schedules it to
-     * hide 3 s later.
+     * hide 3 s later, provided the page is on display by then.
      */
     private fun showSubtitle(initial: Boolean) {
         view ?: return
         if (!preferences[StatePreferences.INSTANCE.breathModeSwiped]) return
-        val subtitleView = requireView().findViewById<TideTextView>(R.id.breathModeSubtitle)!!
-        // Both pending callbacks are removed so that repeated calls never leave two timers
-        // running.
-        subtitleView.removeCallbacks(hideSubtitleRunnable)
-        subtitleView.removeCallbacks(showSubtitleRunnable)
+        // Both timers are cancelled so that a repeated call starts the sequence over.
+        cancelSubtitleTimers()
         if (initial) {
-            subtitleView.postDelayed(showSubtitleRunnable, 700L)
-        } else {
-            subtitleView.animateVisibility(true, visibilityAnimator)
-            subtitleView.postDelayed(hideSubtitleRunnable, 3000L)
-        }
-    }
-
-    /**
-     * Cancels the pending auto-hide first so it cannot fire after an explicit hide.
+            subtitleShowTimer.schedule()
+            return
+        }
+        // Checked only now, so that a page created off screen still gets its subtitle if the user
+        // reaches it during the initial wait.
+        if (!userVisibleHint) return
+        requireView().findViewById<TideTextView>(R.id.breathModeSubtitle)!!.animateVisibility(true, visibilityAnimator)
+        subtitleHideTimer.schedule()
+    }
+
+    /**
+     * Cancels the pending show as well as the auto-hide, so neither can fire after an explicit
+     * hide.
      */
     private fun hideSubtitleView() {
         view ?: return
-        val subtitleView = requireView().findViewById<TideTextView>(R.id.breathModeSubtitle)!!
-        subtitleView.removeCallbacks(hideSubtitleRunnable)
-        subtitleView.animateVisibility(false, visibilityAnimator)
+        cancelSubtitleTimers()
+        requireView().findViewById<TideTextView>(R.id.breathModeSubtitle)!!.animateVisibility(false, visibilityAnimator)
+    }
+
+    private fun cancelSubtitleTimers() {
+        subtitleShowTimer.cancel()
+        subtitleHideTimer.cancel()
     }
 
     /**
@@ -363,21 +396,22 @@
      */
     private fun showDurationPickerView() {
         view ?: return
+        pickerOpen = true
         requireView().findViewById<ConstraintLayout>(R.id.breathModeContainer)!!.isClickable = true
         requireView().findViewById<ConstraintLayout>(R.id.pageModeNameContainer)!!.animateVisibility(false, visibilityAnimator)
         requireView().findViewById<ConstraintLayout>(R.id.durationPickerContainer)!!.animateVisibility(true, visibilityAnimator)
         (parentFragment as? BreathFragment)?.onBreathStarted()
-    }
-
-    /**
-     * Both helpers use the root view's queue and are no-ops without a view.
-     */
-    private fun cancelHideCallbacks() {
-        view?.removeCallbacks(showPageModeNameRunnable)
-    }
-
-    private fun postHideDelayed() {
-        view?.postDelayed(showPageModeNameRunnable, TimeUnit.SECONDS.toMillis(3))
+        restartRevert()
+    }
+
+    /**
+     * Gives an open picker its full three seconds again. Once the header is back there is nothing
+     * to revert, so a scroll that settles late has no effect.
+     */
+    private fun restartRevert() {
+        if (pickerOpen) {
+            revertTimer.schedule()
+        }
     }
 
     // The support library's Fragment has no requireView.
@@ -389,6 +423,53 @@
     class AnimationResult(val duration: Long, val animator: Animator) {
         fun start() {
             animator.start()
+        }
+    }
+
+    /**
+     * One delayed step of this page, posted on the root view only while the page is started. A
+     * step scheduled outside that time stays due until resume, and its delay then begins afresh.
+     */
+    private inner class PageTimer(private val delayMillis: Long, action: () -> Unit) {
+
+        private var due = false
+        private var running = false
+
+        private val step = Runnable {
+            // Cleared first, because the action may schedule this timer again.
+            due = false
+            action()
+        }
+
+        fun schedule() {
+            due = true
+            post()
+        }
+
+        fun cancel() {
+            due = false
+            view?.removeCallbacks(step)
+        }
+
+        fun resume() {
+            running = true
+            if (due) {
+                post()
+            }
+        }
+
+        /**
+         * Unlike cancel, this keeps the step due.
+         */
+        fun pause() {
+            running = false
+            view?.removeCallbacks(step)
+        }
+
+        private fun post() {
+            if (!running) return
+            view?.removeCallbacks(step)
+            view?.postDelayed(step, delayMillis)
         }
     }
 
